ViewModelBoundLiveData is meant to tie observers to a BaseViewModel and drop them when that ViewModel is cleared, but there is no way to register an observer for a ViewModel, so the cleanup in onCleared never detaches anything. Let a ViewModel observe such a LiveData without a LifecycleOwner, until it is cleared or the observer is removed. Observing on behalf of an already cleared ViewModel should do nothing. If two ViewModels share an observer, clearing one must not cut off the other. Removing a single observer early should also release its owner. Existing callers must be unaffected.

ViewModelBoundLiveData has half of a feature. It keeps a private observerList of pairs, each made of a BaseViewModel and an Observer, and removeObservers walks that list to detach everything one owner holds. However, nothing in the class ever appends to observerList. Because the list is private, no subclass or caller can fill it either, so it is always empty.

That makes the cleanup in onCleared ineffective. It asks every key of the observers map to remove the observers of this ViewModel, but whatever keys the map holds, each call loops over an empty list and detaches nothing. The comment in onCleared promises that no LiveData keeps calling back into a cleared ViewModel, and today the code cannot keep that promise for any observer.

A ViewModel is not a LifecycleOwner, so the inherited observe method does not fit it. What remains is observeForever, which relies on the caller to remember the matching removeObserver. Take a LiveData holding 5 and a ViewModel A that calls observeForever(o). The observer o receives 5, then A is cleared, removeObservers(A) finds zero pairs, and a later value of 6 still reaches o. The cleared ViewModel therefore stays reachable and keeps reacting.

I want to add an observe overload that takes a BaseViewModel in place of the LifecycleOwner. That name matches the existing removeObservers overload, which already takes a ViewModel where LiveData takes a LifecycleOwner. With it, A calls observe(A, o), o receives 5 at once, and observerList holds one pair. Clearing A removes that pair and detaches o, so 6 is not delivered to it.

The alternative would be to make BaseViewModel a LifecycleOwner and reuse the inherited method. That would give every subclass, such as CreateViewModel and PlayViewModel, a lifecycle that somebody has to drive, and it would leave observerList and the observers map without a purpose. Those two structures already describe the intended design, so filling them is the smaller step.

The overload has to update both sides. The LiveData needs the pair, and the ViewModel needs the LiveData as a key in observers, because onCleared starts from that map. ViewModelBoundLiveData is nested in BaseViewModel, so it can reach the private map directly and I do not have to widen its visibility. The value in the map carries no information, so Unit is enough, and the declared type can stay as it is.

The order inside observe matters. LiveData throws IllegalArgumentException when the same observer is already attached with a LifecycleOwner. If I recorded the pair first, that failure would leave a pair behind, and clearing the ViewModel would later detach an observer it never owned. Calling observeForever first means a rejected observer leaves no record. The cost is that an observer which removes itself during the initial delivery is still recorded until its owner is cleared, at which point detaching it again has no effect.

A ViewModel that has already been cleared is a separate case. Its onCleared has run and will not run again, so an observer registered afterwards would never be detached. I want a private cleared flag that onCleared sets before it walks the map, and observe returns early when it is set. Ignoring the call rather than throwing follows LiveData itself, which ignores an observe call whose owner is already destroyed.

Shared observers need care too. LiveData stores each observer once, so if A and B both register o, it is attached once and each value arrives once. The present loop calls removeObserver for every pair it matches, so once pairs exist, clearing A would detach o for B as well. That contradicts the class comment, which says that one owner's observers can be removed without touching anyone else's. The new removeObservers detaches an observer only when no remaining pair refers to it. With A and B both observing o, clearing A leaves B's pair in place and 6 still reaches o; clearing B then detaches it.

Once pairs are real, the inherited removeObserver also becomes a gap. A ViewModel that stops observing early would detach the observer, but its pair would stay in observerList and keep a strong reference to the owner. I therefore override removeObserver to call the inherited method and then drop every pair with that observer. An owner with no pairs left on this LiveData also loses its key in the map, whereas an owner that still has another observer here keeps the key, because onCleared still needs it.

This override makes removal through a live iterator fragile, because removeObserver now changes the same list. removeObservers therefore collects the owned pairs, takes them out of observerList, and only then detaches the observers. When it calls removeObserver, no pair with that observer is left, so the override returns after the inherited call. Keeping the call virtual also means that a subclass which overrides removeObserver still sees each detachment.

removeObservers also deletes the map entry while onCleared may be iterating over that map. ConcurrentHashMap allows this, so the walk stays valid. The map's comment has to change, since the entries are now added and removed by the LiveData. The observe overload is meant for the main thread, as observeForever already is, so I mark it with MainThread from the annotation library that already provides StringRes.

Existing callers should see no difference. Observers attached with a LifecycleOwner or directly through observeForever are never paired, so removing them runs the inherited removal, finds no pairs and returns. The constructor and the signature of removeObservers stay the same. A subclass elsewhere that already declares an identical observe overload would clash with the new one; that is unlikely, but it still has to be checked.

Tests should pin down delivery and cleanup together. With an initial value of 5, a registered observer should receive 5, and after its ViewModel is cleared it should not receive 6. Further cases should cover registering after clearing, registering the same pair twice, an observer shared by two ViewModels, and an observer attached with a LifecycleOwner that survives the clearing. One more test should remove a single observer early and confirm that a second observer of the same ViewModel is still detached on clearing.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that bundles form checks, a network check, a main-thread toast helper and private
  * toast and progress LiveData exposed read-only. The password check runs three tests in order:
- * null or empty, then length and spaces, then allowed characters. Each ViewModelBoundLiveData
- * records which BaseViewModel owns each of its observers. When this ViewModel is cleared, it walks
+ * null or empty, then length and spaces, then allowed characters. A ViewModelBoundLiveData can be
+ * observed on behalf of a BaseViewModel, without a LifecycleOwner, and records which BaseViewModel
+ * owns each of those observers. When this ViewModel is cleared, it refuses new observers, walks
  * its observers map, has each key LiveData drop the observers this ViewModel owns, and then
  * empties the map.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,10 +32,16 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Only the keys are read, in onCleared; the map is concurrent so it can be walked while other
-     * threads change it.
+     * The keys are the LiveData this ViewModel observes; ViewModelBoundLiveData adds and removes
+     * them. Only the keys are read, in onCleared; the map is concurrent so it can be walked while
+     * removeObservers takes entries out of it.
      */
     private val observers = ConcurrentHashMap<ViewModelBoundLiveData<*>, Any>()
+
+    /**
+     * True once onCleared has started. An observer registered after that would never be detached.
+     */
+    private var cleared = false
 
     /**
      * The mutable source stays private; outside code only observes it through toastMessageLive.
@@ -50,6 +58,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Set before the walk, so nothing can be registered for this ViewModel from here on.
+        cleared = true
         // Observers are detached before the map is cleared, so no LiveData keeps calling back into
         // a cleared ViewModel.
         observers.forEach { it.key.removeObservers(this) }
@@ -57,23 +67,59 @@
     }
 
     /**
-     * A LiveData that pairs each observer with its owning ViewModel, so one owner's observers can
-     * be removed without touching anyone else's.
+     * A LiveData that pairs observers with their owning ViewModel, so one owner's observers can be
+     * removed without touching anyone else's. Only observers registered for a ViewModel are paired;
+     * those added with a LifecycleOwner or through observeForever behave as in any LiveData.
      */
     open class ViewModelBoundLiveData<T> : LiveData<T>() {
         private val observerList = ArrayList<Pair<BaseViewModel, Observer<in T>>>(1)
 
-        fun removeObservers(viewModel: BaseViewModel) {
-            // Removing through the iterator keeps the traversal valid; removing from the list
-            // directly inside the loop would throw ConcurrentModificationException.
-            with(observerList.iterator()) {
-                while (hasNext()) {
-                    val (owner, observer) = next()
-                    if (owner != viewModel) continue
-                    removeObserver(observer)
-                    remove()
+        /**
+         * Observes this LiveData on behalf of [viewModel], without a LifecycleOwner. The observer
+         * is always active and is detached when [viewModel] is cleared, or earlier through
+         * removeObserver or removeObservers. The call is ignored if [viewModel] is already cleared.
+         */
+        @MainThread
+        fun observe(viewModel: BaseViewModel, observer: Observer<in T>) {
+            if (viewModel.cleared) return
+            // observeForever throws if the observer is already attached with a LifecycleOwner, so
+            // the pair is recorded only after it succeeds.
+            observeForever(observer)
+            if (observerList.none { it.first == viewModel && it.second == observer }) {
+                observerList.add(Pair(viewModel, observer))
+            }
+            viewModel.observers[this] = Unit
+        }
+
+        /**
+         * Also drops the pairs of this observer, so its owners are not kept reachable from here.
+         */
+        @MainThread
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(observer)
+            val owners = observerList.filter { it.second == observer }.map { it.first }
+            if (owners.isEmpty()) return
+            observerList.removeAll { it.second == observer }
+            owners.forEach { owner ->
+                // An owner with another observer here still needs its entry for onCleared.
+                if (observerList.none { it.first == owner }) {
+                    owner.observers.remove(this)
                 }
             }
+        }
+
+        fun removeObservers(viewModel: BaseViewModel) {
+            // The owned pairs leave the list first, because removeObserver changes the list too.
+            val owned = observerList.filter { it.first == viewModel }
+            observerList.removeAll { it.first == viewModel }
+            owned.forEach { (_, observer) ->
+                // LiveData holds a shared observer only once, so it stays attached while another
+                // ViewModel is still paired with it.
+                if (observerList.none { it.second == observer }) {
+                    removeObserver(observer)
+                }
+            }
+            viewModel.observers.remove(this)
         }
     }
 
